The emoji panel's delete button removes one emoji per tap, and holding it down does nothing until release, when it still counts as a single delete. Clearing a long run of emoji therefore takes one tap for each of them. Holding the button should delete repeatedly until the finger lifts or slides off, the way a normal keyboard's backspace does. A short tap must still delete exactly once. Deleting must also stop when the panel is hidden or removed from the window. The existing callback interface should stay as it is.

The delete button has only a click listener today, and that listener calls callback?.onDelete(). A click is reported when the finger lifts, so a press of any length produces one onDelete call at release. Nothing in initView reacts to a press that is still in progress. The limitation comes from the way the button is wired, not from the callback interface.

Take a user who has entered twenty emoji and wants to remove them all. Under the present lines this takes twenty separate taps, assuming each onDelete call removes one emoji. If the user presses and holds for three seconds instead, onDelete runs once, on release. People expect a backspace key beside an input field to repeat, so the hold looks like a button that is not responding.

I want the repeat to live in this panel. CommonInputPanel creates the panel and implements EmojiInputCallback, so I could add a callback method for the start of a hold and another for its end. That would break every implementation of the interface and push timing work onto code that should only know how to delete something. Calling the existing onDelete several times needs no change to the interface, because each call still asks for one deletion.

For detecting the hold, I prefer a long-click listener to timing the press myself from ACTION_DOWN. The platform already applies the user's long-press timeout and cancels detection when the finger leaves the button early. It also suppresses the click on release when the long-click listener returns true. That last point keeps the two gestures apart: a short tap goes through the click listener and deletes once, while a hold goes through the long-click listener and adds no extra delete at the end.

Once the long press is recognised, startDeleteRepeat posts deleteRepeat with a delay of DELETE_REPEAT_INTERVAL, which is 100 milliseconds, and calls onDelete straight away. Each later run posts the next one and then calls onDelete again. With the twenty emoji from before, the first goes at the long-press timeout and the other nineteen follow over about 1900 milliseconds, all in one press. A quick tap that ends before the timeout still gives exactly one call. A fixed interval is easy to predict, and 100 milliseconds should leave enough time to release near the intended emoji, so I see no need for acceleration yet.

Stopping needs more care than starting. Checking isPressed in the runnable covers a finger that slides off the button, because the view clears its pressed state then. It is not enough for a release, though. Suppose the user lifts the finger 20 milliseconds after a repeat and presses again 30 milliseconds later. The pending run is still due 50 milliseconds after that, and it could find the button pressed by the new touch and carry on the old repeat. I therefore remove the callback on ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the button goes on handling its own touches, clicks and long clicks. Lint tends to question touch listeners like this one, which is why the method carries a suppression for ClickableViewAccessibility.

The panel can also disappear while the finger is still down, for example if the input area closes. The runnable checks isShown on the panel, so it stops at its next run once the panel or one of its ancestors is no longer visible. onDetachedFromWindow removes the pending callback as well, so that no delayed message keeps the view referenced after it leaves the window. The runnable posts its successor before it calls onDelete, so if a deletion leads to detachment, the cleanup finds that successor and removes it.

The first deletion of a hold happens in startDeleteRepeat without checking isPressed. An accessibility service can trigger a long click with no finger on the button, and such an action should delete once instead of being ignored. The posted run then finds the button not pressed and ends. The start also removes any pending run first, so two long clicks in a row cannot leave two repeats running side by side.

Callers will notice a few differences. onDelete can now arrive many times during one press, and on a long hold the first call comes at the long-press timeout instead of at release. A hold that then slides off the button has already deleted something, whereas today sliding off before release cancels the delete. The platform also normally gives its long-press haptic feedback when the listener handles the event. The implementation in CommonInputPanel probably tolerates a delete on empty text already, since a user can tap the button then, but that is worth checking because a hold will reach that state more often.

The comment on callback says it is read at click time, and it has to cover repeats too. Each run reads the property afresh, so a null callback still makes a hold harmless. Tests should pin down that a tap gives one onDelete call and that a hold gives one call at the long press plus one per interval. They should also check that release adds no call, and that sliding off, hiding the panel and detaching it each end the repeat. Releasing and pressing again within 100 milliseconds deserves its own case, since the pressed state alone would miss it.

@@ -3,12 +3,15 @@
  * forwards user actions to callback. Each constructor builds the adapter and hooks its clicks
  * before inflating the layout and calling initView. initView must run after inflation because it
  * looks up views from that layout. Emoji taps reach callback.onSelect with the emoji string, and
- * delete taps reach onDelete.
+ * delete taps reach onDelete. Holding the delete button calls onDelete repeatedly until the press
+ * ends or the panel goes away.
  */
 package com.factory.freeper.im.emoji
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
 
     companion object {
         const val COUNT = 7
+
+        // Milliseconds between two deletions while the delete button is held.
+        private const val DELETE_REPEAT_INTERVAL = 100L
     }
 
     private var recyclerView: RecyclerView? = null
@@ -33,9 +39,19 @@
 
     private var emojiAdapter: EmojiAdapter? = null
 
+    // Posted on ivDelete while it is held. It ends by itself once the press slides off the button
+    // or the panel is hidden.
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            if (ivDelete?.isPressed != true || !isShown) return
+            ivDelete?.postDelayed(this, DELETE_REPEAT_INTERVAL)
+            callback?.onDelete()
+        }
+    }
+
     /**
-     * This is read at click time, so it can be set after construction. While it is null, taps do
-     * nothing.
+     * This is read on every tap and on every repeat of a held delete button, so it can be set after
+     * construction. While it is null, taps and holds do nothing.
      */
     var callback: EmojiInputCallback? = null
 
@@ -77,13 +93,45 @@
         recyclerView?.scrollToPosition(0)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopDeleteRepeat()
+    }
+
+    // The touch listener only watches for the end of a press and never consumes the event, so the
+    // button still handles its own clicks and long clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDeleteButton() {
+        ivDelete?.setOnClickListener {
+            callback?.onDelete()
+        }
+        ivDelete?.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
+        ivDelete?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        ivDelete?.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL)
+        callback?.onDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        ivDelete?.removeCallbacks(deleteRepeat)
+    }
+
 
     private fun initView() {
         recyclerView = findViewById(R.id.recycler_view)
         ivDelete = findViewById(R.id.iv_delete)
-        ivDelete?.setOnClickListener {
-            callback?.onDelete()
-        }
+        initDeleteButton()
         recyclerView?.layoutManager = GridLayoutManager(context, COUNT)
         recyclerView?.adapter = emojiAdapter
     }
